When reading the subscriber id fails with an exception, for example because phone-state permission is missing or the telephony service is unavailable, `getImsi` returns an empty string. A null or blank id gets the IMSI-free fallback hash instead. Read failures should get that same fallback, so that device ids are built the same way in both cases.

Today `getImsi` assigns `tm.getSubscriberId()` and then decides between the trimmed id and `getFallbackDeviceId`. All of that sits inside the try block. When the lookup itself throws, the catch only prints the stack trace, and `imsi` keeps its initial `""`. The in-code comment admits this: "whatever value was already assigned is returned". So a missing subscriber id gets the fallback hash, but an unreadable one gets nothing. The header comment promises the fallback "when the subscriber id is missing". A `SecurityException` from `getSubscriberId` is the common way an id goes missing, so these two paths should not differ.

I could simply call `getFallbackDeviceId` in the catch block as well. But the fallback call currently lives inside the same try. If it were the thing that threw, calling it again from the catch would be confusing. Instead I narrow the try to the telephony read and the space stripping, and reset `imsi` to null in the catch. After the try, a single `TextUtils.isEmpty` check picks the fallback. That check covers null, empty, all-spaces and failed reads alike, and it removes the duplicated fallback branches. The fallback now runs outside the try. Its only possible throw is the `RuntimeException` from `md5` when MD5 or UTF-8 encoding is unavailable. MD5 is a required algorithm on the platform, and `getDeviceId2` would hit the same failure in its own `md5` call anyway.

The `context == null` early return of `""` stays as it is. Without privacy consent, `getFallbackDeviceId` still returns `""`, so `getImsi` still yields `""` in that case. The header comment and the inline comment both need rewording to say that read failures also fall back.

Example: a device where both `getDeviceId` and `getSubscriberId` throw `SecurityException`, with consent given. Today `getImei` is `""` and `getImsi` is `""`, so `getDeviceId2` hashes model+brand+mac. With the change, `getImsi` returns md5(model+brand+mac), so `getDeviceId2` hashes that hash followed by model+brand+mac. That matches what a device with a null subscriber id already produces. Ids for such devices change, which is the intended correction. `getUniqueId` callers still get a string of the id followed by the time. A test should stub `getSubscriberId` to throw and to return null, and assert that both produce the same `getImsi` value.

@@ -3,7 +3,7 @@
  * MD5 hex string. getDeviceId2, getFallbackDeviceId and getMacAddress2 return an empty string
  * until ConfigStore reports privacy consent. Read failures in getImei, getImsi and getMacAddress2
  * are printed, not rethrown. getImsi substitutes the fallback hash when the subscriber id is
- * missing, so getDeviceId2 may hash a string that already contains a hash.
+ * missing or cannot be read, so getDeviceId2 may hash a string that already contains a hash.
  */
 package app.closure.stats;
 
@@ -132,24 +132,21 @@
 		if (context == null) {
 			return "";
 		}
-		String imsi = "";
+		String imsi = null;
 		try {
 			final TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			imsi = tm.getSubscriberId();
-			// A subscriber id that is null, empty or made only of spaces is replaced by the
-			// IMSI-free fallback hash. If the telephony lookup throws, whatever value was already
-			// assigned is returned.
-			if (imsi != null && imsi.length() > 0) {
+			if (imsi != null)
 				imsi = imsi.replace(" ", "");
-				if (TextUtils.isEmpty(imsi)) {
-					imsi = getFallbackDeviceId(context);
-				}
-			} else {
-				imsi = getFallbackDeviceId(context);
-			}
 		} catch (Exception e) {
+			imsi = null;
 			e.printStackTrace();
+		}
+		// A subscriber id that is null, empty or made only of spaces, or that cannot be read
+		// because the telephony lookup throws, is replaced by the IMSI-free fallback hash.
+		if (TextUtils.isEmpty(imsi)) {
+			imsi = getFallbackDeviceId(context);
 		}
 		return imsi;
 	}
